The tests for BaseFrameActivity leave gaps in what they prove about delivery. The worker-thread test would pass even if the state reached the screen on the worker thread, and only a loading state is sent that way. The event test checks that a destroyed screen is not registered, but never that it was registered while alive. Nothing covers two live screens, or a screen that does not opt in to the event bus. Please cover these cases and keep every existing check, so that a regression in the base class's delivery rules shows up here.

The tests in this class are about delivery: a state goes from the view model to the screen, and an event goes from the bus to the screen. The present cases mostly show that something arrives. They say much less about when it arrives, which screens get it and which screens must not get it, and a change in the base class could break those rules without failing a test.

The worker-thread test is the clearest example. It starts a Thread that calls changeStateView(false, true), joins it, idles the main looper and then asserts loadingShown. The only observation comes after the idle call. If the base class called showLoading directly on the worker thread, the flag would already be true after join, idling would change nothing, and the test would still pass. Yet the comment there says that the assertion relies on the state travelling through the main looper.

The remedy is to look at the flag between join and idle. With correct delivery, loadingShown is false at that point and true after idle. With delivery on the worker thread, it is true at the first check and the new assertFalse fails. The present lines see true at their single check in both situations, so they cannot tell the two apart.

For the early assertFalse to mean anything, the screen must start from a known state. I therefore send isContent = true on the main thread before the worker runs. A content state ends in hideLoading, so the flag is false whatever the base class does during startup. A true value seen later can then come only from the worker's state.

The same path should also be tested in the other direction. A screen that shows loading and receives a content state from a worker is the usual end of a background request, and it is the case where a lost state leaves the user waiting in front of a spinner. In the new case the screen goes to loading on the main thread, and the worker sends isContent = true. loadingShown has to stay true until the looper idles and be false afterwards. Because the flag is true beforehand, the final assertFalse cannot pass by accident.

Both cases need a thread that is started and joined, so I move that into a small private helper, which takes the screen and a block that receives its view model. The helper deliberately does not idle the looper. If it did, the moment between posting and delivery would disappear, and that moment is exactly what these tests need to observe. Each test idles the looper itself, where the reader can see it.

I considered replacing the loading flag with a full list of showLoading and hideLoading calls. That would expose more, but it would also tie the tests to how many times the base class calls hideLoading for a given state, which is not a rule these tests have stated so far. The flag answers the question that matters here, which is whether loading is showing at a given moment.

On the event side, the present test posts codes 2006 and 6001, destroys the screen and then asserts that EventBusUtils.isRegistered(screen) is false. An isRegistered that always returned false would satisfy that check. Asserting true just before the destroy sequence turns the pair into a real transition from registered to unregistered. The existing assertions on the codes stay as they are.

One live screen also cannot show that registration belongs to each screen separately. If tearing down one screen removed every subscriber, the present test would not notice, because no other screen is left to miss an event. The new case builds two screens and posts 2006, and both must hold listOf(2006). It then destroys the first and posts 6001 with the payload "order-1". The first must still hold listOf(2006), while the second must hold listOf(2006, 6001).

That case also asserts that the second screen is still registered after the first is destroyed. The recorded codes would reveal a lost registration anyway, but the direct check makes a failure easier to read, since it separates a missing registration from an event that was posted but not handled.

The last gap is the opt-in. EventBusRegister is there so that a screen can ask for events, which implies that a screen without it gets none. Showing this needs a second screen class that records codes in the same way but does not carry the annotation. The test builds it beside a StateScreen and posts 2006. The annotated screen must hold listOf(2006), and the other one must have an empty list. Without the annotated screen as a control, an empty list could simply mean that the event was never posted.

It would be shorter to derive the second class from StateScreen or to give both a common parent, but I prefer to extend BaseFrameActivity directly. If the annotation is inherited, a subclass of StateScreen would opt in after all. The base class also probably finds the binding type from the type arguments of its direct subclass, and an intermediate class could break that. The price is a handful of empty overrides. I include showLoading and hideLoading among them, because the base class may require both.

The new screen is probably launched by the test runner in the same way as StateScreen, with nothing else to declare. That still has to be checked if the test setup lists its activities by name. The event cases keep checking the codes straight after posting, with no looper idle in between, because the existing test already treats delivery as synchronous on the posting thread.

The comments need some care too. The file header describes a single state posted from a worker thread and event delivery that stops on destroy, so it has to name the wider set of cases. In the worker test, the comment about the positional arguments speaks of one assertion below the call. With a check on each side of the idle call, it should say that showLoading is expected once the state is delivered.

@@ -3,8 +3,9 @@
  * check what the base class does with the view states the view model posts and with event-bus
  * events. StateScreen records showLoading and hideLoading in a flag and each event's code in a
  * list, so the tests read the effects straight from fields. The tests cover the loading, no-data
- * and error states, a state posted from a worker thread that arrives once the main looper idles,
- * and event delivery that stops after the screen is destroyed.
+ * and error states, and states posted from a worker thread that arrive only once the main looper
+ * idles. They also cover event delivery: it stops for a screen that is destroyed, goes on for other
+ * live screens, and never starts for a screen without EventBusRegister.
  */
 package com.dalretia.maas.base.mvvm
 
@@ -67,11 +68,38 @@
         }
     }
 
+    /** Records event codes as StateScreen does, but does not carry EventBusRegister. */
+    class UnregisteredScreen : BaseFrameActivity<LayoutToastBinding, BaseViewModel>() {
+        override val mViewModel: BaseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
+        val codes = mutableListOf<Int>()
+
+        override fun showLoading() {}
+
+        override fun hideLoading() {}
+
+        override fun LayoutToastBinding.initView() {}
+
+        override fun initRequestData() {}
+
+        override fun initObserve() {}
+
+        override fun <T> onEvent(event: BaseEvent<T>?) {
+            event?.let { codes.add(it.code) }
+        }
+    }
+
     /**
      * isShown is true only if the view and every ancestor are visible; an id missing from the
      * hierarchy gives null and so false.
      */
     private fun visible(screen: StateScreen, id: Int): Boolean = screen.findViewById<View>(id)?.isShown == true
+
+    /** Runs post on a worker thread and waits for it to end; the main looper is left un-idled. */
+    private fun postFromWorker(screen: StateScreen, post: (BaseViewModel) -> Unit) {
+        val worker = Thread { post(screen.mViewModel) }
+        worker.start()
+        worker.join()
+    }
 
     @Test
     fun showsTheStatesItsViewModelPosts() {
@@ -99,15 +127,26 @@
     @Test
     fun aStatePostedOffTheMainThreadArrives() {
         val screen = Robolectric.buildActivity(StateScreen::class.java).setup().get()
-        // The arguments are positional; the assertion below expects this call to end in
-        // showLoading.
-        val worker = Thread { screen.mViewModel.changeStateView(false, true) }
-        worker.start()
-        worker.join()
-        // The assertion relies on the state reaching the screen through the main looper, so idling
-        // it runs that delivery before the check.
+        // Starting from content means that only the worker's state can turn loading on.
+        screen.mViewModel.changeStateView(isContent = true)
+        // The arguments are positional; once delivered, this call must end in showLoading.
+        postFromWorker(screen) { it.changeStateView(false, true) }
+        // The state must reach the screen through the main looper, so nothing shows before the
+        // looper idles.
+        assertFalse(screen.loadingShown)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.loadingShown)
+    }
+
+    @Test
+    fun contentPostedOffTheMainThreadHidesLoading() {
+        val screen = Robolectric.buildActivity(StateScreen::class.java).setup().get()
+        screen.mViewModel.changeStateView(isLoading = true)
+        postFromWorker(screen) { it.changeStateView(isContent = true) }
+        // Loading stays up until the main looper delivers the content state.
+        assertTrue(screen.loadingShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.loadingShown)
     }
 
     @Test
@@ -120,6 +159,7 @@
         EventBusUtils.postEvent(BaseEvent(6001, "order-1"))
         assertEquals(listOf(2006, 6001), screen.codes)
 
+        assertTrue(EventBusUtils.isRegistered(screen))
         // Destroy must unregister the screen, so the event posted after it must leave the recorded
         // codes as they were.
         controller.pause().stop().destroy()
@@ -127,4 +167,31 @@
         EventBusUtils.postEvent(BaseEvent(2007, true))
         assertEquals(listOf(2006, 6001), screen.codes)
     }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherRegistered() {
+        val firstController = Robolectric.buildActivity(StateScreen::class.java).setup()
+        val first = firstController.get()
+        val second = Robolectric.buildActivity(StateScreen::class.java).setup().get()
+        EventBusUtils.postEvent(BaseEvent(2006))
+        assertEquals(listOf(2006), first.codes)
+        assertEquals(listOf(2006), second.codes)
+
+        firstController.pause().stop().destroy()
+        assertTrue(EventBusUtils.isRegistered(second))
+        EventBusUtils.postEvent(BaseEvent(6001, "order-1"))
+        assertEquals(listOf(2006), first.codes)
+        assertEquals(listOf(2006, 6001), second.codes)
+    }
+
+    @Test
+    fun aScreenWithoutTheAnnotationGetsNoEvents() {
+        // The registered screen is the control: it shows that the event really was delivered.
+        val registered = Robolectric.buildActivity(StateScreen::class.java).setup().get()
+        val unregistered = Robolectric.buildActivity(UnregisteredScreen::class.java).setup().get()
+        assertFalse(EventBusUtils.isRegistered(unregistered))
+        EventBusUtils.postEvent(BaseEvent(2006))
+        assertEquals(listOf(2006), registered.codes)
+        assertTrue(unregistered.codes.isEmpty())
+    }
 }
